The clickable areas of this intercepting layout can only be given as fractions of its width and height. A caller that already knows where its buttons sit in pixels, relative to the layout, has to divide by the layout size first. That breaks when the size changes or is not yet known. Callers need a way to give those areas in plain pixel coordinates instead, with today's fractional behaviour kept as the default.

Today `onInterceptTouchEvent` tests only the ACTION_DOWN. When `clickableRects` is non-empty, it divides `ev.getX()` by `getWidth()` and `ev.getY()` by `getHeight()` and checks each RectF with `contains`. So every rect must be written as a fraction of the layout size. A caller that lays out a close button or a call-to-action in pixels has to convert those pixels into fractions itself. The fractions are only right for the size the layout had at that moment. If the dialog resizes, the pixel regions drift. If the layout has not been measured yet, the conversion cannot be done at all.

I want an opt-in switch that says the rects are already in the layout's local pixel space. When it is on, the raw `getX()`/`getY()` go straight into `contains`. I considered converting pixel rects to fractions inside `setClickableRectList`. That would need the size at the moment the list is set, so it has the same timing problem. It would also mean copying or mutating a list that callers share with the layout, because the field holds the caller's list and not a copy. A boolean on the layout keeps the list untouched. Only the comparison space changes. Because the flag is read at every down, a caller can also flip it after setting the list. The new field goes next to `shouldIntercept`, and its setter sits beside `setShouldIntercept`, in the same plain style.

Here is an example with the default left off: a 400x200 layout, a touch at (100, 50), and a rect of 0..0.5 on both axes. The touch becomes (0.25, 0.25), the rect contains it, and the down reaches the children, exactly as now. With the flag on and the same touch, x and y stay (100, 50). A rect of 0..0.5 no longer contains the touch, so the layout intercepts and calls `onIntercept`. A rect of 0..200 by 0..100 does contain it and lets the children handle it. Nothing changes for callers who never touch the flag. Existing users, such as the native ad dialog, pass fractional rects and keep getting the same result.

There is one edge case. In fraction mode, a zero width or height yields NaN or infinity, which no rect contains. In pixel mode there is no division, so a touch on an unmeasured layout is tested by its raw coordinates. That seems right, because the caller's pixel rects do not depend on the size. The existing comment claims flatly that rects are fractions and not pixels. It becomes false, so I rewrite it to describe both modes with the same worked example. The early-out for a null or empty list and the `dispatchTouchEvent` path are unaffected.

A test should pin down both modes with the same inputs. On a 400x200 layout, a down at (100, 50) against a 0..0.5 rect should not be intercepted by default but should be intercepted in pixel mode. A 0..200 by 0..100 rect should let the down through in pixel mode. Non-down actions should still fall through to the superclass in either mode.

@@ -26,6 +26,11 @@
 	 */
 	public List<RectF> clickableRects = new ArrayList<RectF>();
 	public boolean shouldIntercept = false;
+	/**
+	 * When true, clickableRects hold pixel coordinates relative to this layout's top-left corner
+	 * instead of fractions of its width and height.
+	 */
+	public boolean rectsInPixels = false;
 	
 	
 	public InterceptLinearLayout(Context context, AttributeSet attrs) {
@@ -42,6 +47,10 @@
 	
 	public void setShouldIntercept(boolean should) {
 		shouldIntercept = should;
+	}
+	
+	public void setRectsInPixels(boolean inPixels) {
+		rectsInPixels = inPixels;
 	}
 	
 	@Override
@@ -71,12 +80,17 @@
  			}
 			// A null or empty list means no filtering at all: every down reaches the children.
 			if(clickableRects != null && clickableRects.size() > 0) {//set rect, need check if the touched location is in
-				// Rects are in fractions of the layout size, not pixels: on a 400x200 layout a
+				// By default rects are in fractions of the layout size: on a 400x200 layout a
 				// touch at (100, 50) becomes (0.25, 0.25), so a rect of 0..0.5 on both axes
 				// contains it. A zero width or height gives NaN or infinity here, which no rect
-				// contains.
-				float x = ev.getX() / this.getWidth();
-				float y = ev.getY() / this.getHeight();
+				// contains. With rectsInPixels set, the local coordinates are tested as they are,
+				// so the same touch stays (100, 50) and needs a rect like 0..200 by 0..100.
+				float x = ev.getX();
+				float y = ev.getY();
+				if(!rectsInPixels) {
+					x = x / this.getWidth();
+					y = y / this.getHeight();
+				}
 				for(RectF r : clickableRects) {
 					if(r.contains(x, y)) {
 						DTLog.i("InterceptLinearLayout", "onInterceptTouchEvent is in available rect");
